A vaccine order card's reschedule button still reacts to touch when rescheduling is unavailable: it shows press feedback and accessibility services present it as an active control, yet nothing happens. A disabled button should behave and be announced as disabled, while the enabled one works as before.

The Row in the reschedule button attaches `clickable` with no arguments besides its lambda, and the lambda checks `enabled` before calling `onClick`. The callback is therefore guarded, but Compose never learns that the control is disabled, because `clickable` defaults its own `enabled` parameter to true. The Row keeps its press indication, stays focusable and exposes a click action in its semantics. Only the icon tint and label color tell the user that the button is off, and a screen reader user gets neither.

I want to pass the flag to `clickable` itself and give it `onClick` directly. The inner `if` then has no purpose, since a disabled `clickable` does not invoke its callback. Attaching the modifier only when `enabled` is true would also stop the feedback, but it would remove the click semantics altogether, so a screen reader would read plain text instead of a disabled control. Keeping the `if` and suppressing the indication would leave the semantics wrong.

With `enabled = false`, a tap today shows the press feedback, runs the lambda and skips `onClick`; afterwards it gives no feedback, and the node is marked disabled. With `enabled = true`, a tap calls `onClick` once both before and after. The vertical padding of 8.dp stays ahead of `clickable`, so the tap area keeps its size.

One detail matters to callers: a disabled `clickable` still consumes the tap. If the surrounding card is itself clickable, a tap on the disabled row would still be swallowed instead of reaching the card. That seems reasonable for an inactive control, and it matches the old behaviour, so no card has to be checked for relying on it. The header comment says the button stays clickable in both states, which becomes false, so it has to change too. A Compose UI test should assert that the disabled node is not enabled and never runs the callback, and that the enabled node runs it exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Renders the action row under a vaccine order card, which holds one reschedule control made of a
  * calendar icon and an uppercase label. The public composable passes its click callback and
- * enabled flag to the private button. The button stays clickable in both states but runs the
- * callback only when enabled, and it picks the icon tint and label color from that flag. Two
- * parameterless functions render the row once in each state.
+ * enabled flag to the private button. The button hands that flag to its clickable modifier, so a
+ * disabled button neither reacts to taps nor presents itself as active, and it picks the icon
+ * tint and label color from the same flag. Two parameterless functions render the row once in
+ * each state.
  */
 package com.elvarix.mobileandroid.ui.vaccination.orders.listing.components
 
@@ -66,13 +67,12 @@
     Row(
         modifier = modifier
             .padding(vertical = 8.dp)
-            .clickable {
-                // The clickable modifier stays attached when the button is disabled, so this check
-                // is what stops the callback from running.
-                if (enabled) {
-                    onClick()
-                }
-            },
+            // The modifier stays attached when the button is disabled, so that accessibility
+            // services announce a disabled control instead of plain text.
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
